Shared request templates lose their type. A builder can be frozen with lock() or switched to copy-on-change with autoClone() and then reused, but both calls currently come back as a plain RequestBuilder. A template can't be kept as a GlideRequest without a cast, and chains after it lose the typed methods. Both calls should return GlideRequest like every other option.

This class exists so that every chainable option on RequestBuilder comes back as GlideRequest. Each override calls the base method and casts the result. The file header already relies on auto-clone when it explains why the casts are safe: the base returns this builder, or a clone of it when auto-clone is on. However, the two calls that control that behaviour, lock and autoClone, are not re-declared. They come from BaseRequestOptions, which is typed on RequestBuilder<TranscodeType>, so they return RequestBuilder<TranscodeType>.

Take a builder from GlideRequests.as with centerCrop set, meant as a shared template. Calling autoClone() on it gives a RequestBuilder<TranscodeType>. Storing that in a GlideRequest field needs a cast. A later override(200) on it goes through the base type, so the result is typed as a RequestBuilder rather than a GlideRequest. With both methods overridden, autoClone() returns GlideRequest<TranscodeType>, and override(200) on it dispatches to the override in this class. That returns a GlideRequest holding a fresh copy with size 200, while the template keeps its settings.

I could leave callers to cast at the call site, as they do today. That scatters the same unchecked cast across the app, which is exactly what this class is meant to absorb. So I re-declare both methods the same way the rest of the file does: delegate to super and cast.

The cast holds for the same reason as everywhere else here. lock returns the builder itself, and autoClone locks the builder and returns it, so the runtime class is GlideRequest. I leave off @CheckResult on these two. Both change the receiver in place and hand back the same object, so ignoring the return value is legitimate, unlike the option setters. The behaviour of the base stays as it is:
- Option calls on a builder that is locked without auto-clone throw IllegalStateException.
- autoClone on a builder that is already locked without auto-clone throws.
- clone still yields an unlocked copy.

The comments on the new methods state the first two of these rules. I also extend the header sentence so it names lock and autoClone as re-declared.

A test should check three things. autoClone() on a GlideRequest returns the same instance, typed as GlideRequest. A later option call such as override(200) returns a different GlideRequest instance, and the template's override size is unchanged. After lock() alone, an option call throws IllegalStateException. No caller changes: GlideRequests.as and its load overloads still construct and return GlideRequest exactly as before.

@@ -3,8 +3,9 @@
  * RequestBuilder so each returns GlideRequest, keeping fluent chains on this class. Each of those
  * overrides only delegates to the base method and casts the result. The cast holds because the
  * base returns this builder, or a clone of it when auto-clone is on, and clone keeps the runtime
- * class. Instances come from GlideRequests.as, and a File-typed copy is made for download-only
- * requests.
+ * class. lock and autoClone are re-declared as well, so a shared template builder can be frozen
+ * and reused without losing the GlideRequest type. Instances come from GlideRequests.as, and a
+ * File-typed copy is made for download-only requests.
  */
 package com.ralsadex.tcast.middleware.glide;
 
@@ -524,6 +525,23 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder's options. Later option calls throw IllegalStateException unless
+        // auto-clone is on, in which case they change a copy instead.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and turns on auto-clone, so each later option call returns a new
+        // GlideRequest and a shared template keeps its settings. The base throws
+        // IllegalStateException if the builder is already locked without auto-clone.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
